The newest-activity adapter accepts an item click listener but never calls it, so a screen that sets one hears nothing when a card is tapped. The host also has no way to react to cards whose activity type opens no detail screen, and no way to stop the built-in navigation when it wants to handle taps itself. On layouts that include the details button, tapping that button does nothing at all. Hosts should be told about every tap, and be able to turn off the default detail navigation. The details button should act like the card. Existing screens that set nothing should keep navigating as they do now.

Today the click handling lives entirely inside one anonymous View.OnClickListener attached to holder.itemView in onBindViewHolder. It checks the bound item's activity type and starts DetailActivityShowActivity for type 1 or DetailOfflineActivityShowActivity for type 2. Any other type makes the tap do nothing, and the comment above the branches says exactly that. The onItemClickListener field is stored by setOnItemClickListener, but nothing reads it. The OnItemClickListener interface, with its onItemClick(String itemId) method, is therefore dead surface: a caller can register one and it is never called.

The cause of the gap is simple. The adapter has its own navigation, and the listener hook is not wired in. The result is that the adapter decides on its own what a tap means, and the host screen cannot observe or override that decision. The hook is also the only sensible way to give the host a say in what a tap on an unknown activity type means. The adapter cannot know about screens beyond the two it imports.

There is a second, related hole. The ViewHolder looks up butDetails from R.id.But_Details, and the bind code never touches it. A Button is clickable by default, so a touch on it is consumed by the button and does not reach the item view's click listener. On any layout chosen by viewStyle that contains that button, the most obvious target on the card, labelled for details, is inert. Giving it the same handler as the card fixes that and keeps one definition of what a tap does.

My approach is to build the handler once per bind as a local View.OnClickListener and attach it to holder.itemView. I also attach it to holder.butDetails when that view exists; the null check follows the convention the ViewHolder comment already sets for views a layout lacks. Inside the handler, the listener is notified first whenever it is set, with the item id passed as text through String.valueOf(homeContentBean.getId()). That works whatever type getId returns, and the interface already asks for a String, so its signature stays as it is. After that, a new boolean field, openDetailsOnClick, decides whether the existing type 1 and type 2 navigation runs. It defaults to true and is changed through setOpenDetailsOnClick.

I considered changing onItemClick to return a boolean meaning "handled", which the code's shape somewhat suggests. But the interface is public, and any implementer elsewhere in the program would stop compiling. A separate flag leaves the interface untouched and makes the choice explicit on the adapter, where viewStyle and count are configured in the same way. I also considered making the listener replace navigation whenever it is set. That would quietly change behaviour for any screen that registers a listener only to observe taps, so I keep notification and navigation independent.

The flag is read when the handler runs, not when the row is bound. Because of that, setOpenDetailsOnClick needs no notifyDataSetChanged: the next tap sees the new value. This is unlike setViewStyle, whose effect depends on when holders are created. I write that down in the setter's comment. I leave the type 1 branch's use of datas.get(position) alone, since it is not part of this feature. The comment above the branches is now false, because the listener still fires for other types, so I reword it. The class header also describes taps as only opening detail screens, and I update it to mention the listener, the button and the flag.

For callers, CompView creates the adapter, sets the view style, count and data, and never sets a listener or the new flag. Its cards still open the same detail screens on tap. The one difference it will notice is that a details button, on layouts that have one, now opens the detail screen instead of swallowing the tap. That is the intended fix.

Take an example: a card with activity type 3 and id 42. Under the present lines, a tap does nothing. Under the new lines, a registered listener receives "42" and nothing opens, because neither type branch matches. Now take a type 1 card with id 42 and a listener set, with the flag left at its default. The listener receives "42", and then DetailActivityShowActivity starts as before. With setOpenDetailsOnClick(false), the same tap only delivers "42" to the listener and returns before the type check.

The edge cases are few. With no listener and the default flag, behaviour on the card itself matches today exactly. With no listener and the flag off, a tap does nothing, which is what the caller asked for. When the layout has no But_Details, butDetails is null and only the item view gets the handler. The listener is always called before navigation, so a host that logs or tracks taps sees them even when a detail screen is about to cover it.

A test should pin down several things. The listener receives the id text for types 1, 2 and any other value. Turning the flag off starts no activity for types 1 and 2. The default still starts the matching detail screen for each. Clicking the details button produces the same effects as clicking the item view.

@@ -2,7 +2,9 @@
  * Binds a list of HomeContentBean items into activity cards that show a cover image, a title and a
  * shortened description, using a layout chosen by viewStyle. Callers supply items through setData
  * or addData and choose how many rows appear with setCount, because getItemCount reports that
- * count rather than the list size. Tapping a card opens one of two detail screens, chosen by the
+ * count rather than the list size. Tapping a card, or its details button when the layout has one,
+ * first tells the listener set through setOnItemClickListener, passing the item id as text. Unless
+ * setOpenDetailsOnClick(false) was called, it then opens one of two detail screens, chosen by the
  * item's activity type, and passes the item id and the current user id.
  */
 package com.live.edu.ui.home.adapter;
@@ -29,7 +31,15 @@
 public class NewestActivityCompAdapter extends RecyclerView.Adapter<NewestActivityCompAdapter.ViewHolder> {
     Context mContext;
     private List<HomeContentBean> datas;
+    /**
+     * Told about every tap on a card before any detail screen opens. May be null.
+     */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap still opens the detail screen for activity types 1 and 2. True by default, so
+     * the adapter keeps its own navigation unless a caller turns it off.
+     */
+    private boolean openDetailsOnClick = true;
     /**
      * Row count reported to RecyclerView. It must not exceed the list size, because
      * onBindViewHolder calls datas.get(position) for every position below it.
@@ -52,6 +62,7 @@
         ImageView ivCover;
         TextView tvTitle;
         TextView tvContent1;
+        // When present it gets the same click handler as the whole card.
         Button butDetails;
 
         public ViewHolder(View v) {
@@ -106,11 +117,17 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only types 1 and 2 open a screen; any other activity type makes the tap do
-                // nothing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(String.valueOf(homeContentBean.getId()));
+                }
+                if (!openDetailsOnClick) {
+                    return;
+                }
+                // Only types 1 and 2 open a screen; for any other activity type the listener is
+                // the only reaction to the tap.
                 if (homeContentBean.getActivityType() == 1) {  //在线活动
                     HomeContentBean bean = datas.get(position);
                     DetailActivityShowActivity.startActivity(mContext, bean.getId(), AppUtils.getUserId(mContext), bean.getActivityType() );
@@ -118,7 +135,12 @@
                     DetailOfflineActivityShowActivity.startActivity(mContext, homeContentBean.getId(), AppUtils.getUserId(mContext), homeContentBean.getActivityType());
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        if (holder.butDetails != null) {
+            // The button keeps touches for itself, so without this a tap on it would do nothing.
+            holder.butDetails.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -167,6 +189,10 @@
         this.viewStyle = viewStyle;
     }
 
+    /**
+     * Receives the id of the tapped item as text, for every activity type, before any detail
+     * screen opens.
+     */
     public interface OnItemClickListener {
         void onItemClick(String itemId);
     }
@@ -175,4 +201,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * With false, taps only reach the listener and no detail screen opens. Needs no refresh: the
+     * click handler reads the value when the tap happens.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
 }
